Each AppBindings instance picks its behaviour from a bare integer, and nothing checks that integer. Any value other than 0 to 3 quietly turns the instance into an ImageLoader factory. A typo such as 5 or -1 therefore goes unnoticed until a binding is resolved, and then it returns the wrong kind of object. The variants should have names that callers and the configuration block can use instead of magic numbers. Constructing an instance with a value outside the known range should fail immediately, with a message that names the bad value. Valid variants should behave exactly as they do now.

Right now `variant` is a plain int stored by the constructor without any check. `invoke` switches on it: 0 is the configuration block, 1 to 3 return `api`, a new `RotationController` or `filters`, and the `default` branch builds an `ImageLoader`. The field's own doc says "any other value builds an ImageLoader", and the comment above `default` says the same. So the ImageLoader factory is not really variant 4. It is whatever does not match, and that makes every out-of-range integer a silent alias for it.

The configuration block makes the same number-based choice when it builds its factories. It writes `new AppBindings(app, 1)` through `new AppBindings(app, 4)` and explains the mapping in a comment ("The LoginState binding gets variant 1, RotationController variant 2..."). The mapping lives only in prose. Nothing ties the literal 3 to the ApiRepository binding except that comment.

The feature I want has two parts: named variants, and validation when an instance is constructed. I will add five public compile-time constants, from `VARIANT_CONFIGURE` = 0 to `VARIANT_IMAGE_LOADER` = 4. The constructor will reject any `i` below the first or above the last with an `IllegalArgumentException`. Inside the configuration block, the four factory constructions will use the constants, so the comment that explains the mapping can shrink to a note that the names carry it.

I prefer checking in the constructor to making `default` throw inside `invoke`. A throwing `default` would only fire when Kodein first resolves the binding, and that can happen long after setup, on some screen far from the mistake. Failing in the constructor points straight at the call that passed the bad number. It also means the check runs once per instance, not on every resolution. I am keeping `default` as the ImageLoader branch, because Java needs every path of `invoke` to return. I will add an explicit `case VARIANT_IMAGE_LOADER:` label in front of it so the switch documents its fifth case. The comment there, "Variant 4 lands here, and so does any value not matched above", becomes false once the constructor filters values, so I will rewrite it.

Here are two examples. Today `new AppBindings(app, 5)` succeeds, and invoking it returns `new ImageLoader(applicationContext, appDependencies.errorHandler)`. After the change it throws at construction with the message "Unknown AppBindings variant: 5". Similarly, `new AppBindings(app, 4)` today and `new AppBindings(app, AppBindings.VARIANT_IMAGE_LOADER)` afterwards both give an instance whose `invoke` builds an ImageLoader from the application context, with no change in result. Values 0 through 3 also pass the check and reach the same branches as before.

Compatibility: the constructor signature, the public `variant` and `app` fields, and every branch's result stay as they are. The only new observable behaviour is the exception for values outside 0 to 4. I am assuming callers only ever pass the values this file itself uses, which is probably the case for a Function1 that exists to feed its own bindings. That assumption is worth confirming wherever the class is created outside the configuration block. Because the constants are `static final int` with literal initialisers, they are usable as switch labels. The existing `case 0:` to `case 3:` labels could adopt them later, but I am leaving them as they are here to keep the change focused on construction and the factory wiring.

The class header comment still holds: variant 0 configures and variants 1 to 4 are the factories. The field's doc needs rewording to say that 4 builds the ImageLoader and that other values are rejected by the constructor.

A test should construct instances with -1 and 5 and expect `IllegalArgumentException`, with the offending value in the message. It should also construct each of the five named variants without error. With a stubbed `appComponent`, it should check that variant 2 still yields a fresh `RotationController` and that variant 4 still yields an `ImageLoader`. Invoking the configuration variant on a `DiBuilder` should still register six bindings and return `Unit.INSTANCE`.

@@ -38,14 +38,28 @@
 import app.di.AppDependencies;
 
 public final class AppBindings implements Function1 {
+    /** Registers the bindings on a DiBuilder. */
+    public static final int VARIANT_CONFIGURE = 0;
+    /** Returns the api held by appComponent for the LoginState binding. */
+    public static final int VARIANT_LOGIN_STATE = 1;
+    /** Builds a RotationController around the current api. */
+    public static final int VARIANT_ROTATION_CONTROLLER = 2;
+    /** Returns the filters held by appComponent for the ApiRepository binding. */
+    public static final int VARIANT_API_REPOSITORY = 3;
+    /** Builds an ImageLoader from the application context and the shared error handler. */
+    public static final int VARIANT_IMAGE_LOADER = 4;
+
     /**
-     * Selects the branch in invoke: 0 registers bindings, 1 to 3 return dependencies, and any
-     * other value builds an ImageLoader.
+     * Selects the branch in invoke: 0 registers bindings, 1 to 3 return dependencies and 4
+     * builds an ImageLoader. Any other value is rejected by the constructor.
      */
     public final int variant;
     public final App app;
 
     public AppBindings(App app, int i) {
+        if (i < VARIANT_CONFIGURE || i > VARIANT_IMAGE_LOADER) {
+            throw new IllegalArgumentException("Unknown AppBindings variant: " + i);
+        }
         this.variant = i;
         this.app = app;
     }
@@ -80,22 +94,21 @@
                 kotlin.time.a_2 profileStoreFactory = new kotlin.time.a_2(8);
                 bindProviderOnActivity.bind(new DiBinding(preferences, parentActivityScope, profileStoreType, profileStoreFactory));
                 BindingBuilder bindProviderOnActivity2 = new BindingBuilder(2, Kodein, new org.kodein.type.b_2(org.kodein.type.t_2.b(new SettingsTypeToken().getSuperType()), LoginState.class), false);
-                // Factories are new AppBindings on the same app. The LoginState binding gets
-                // variant 1, RotationController variant 2, ApiRepository variant 3 and ImageLoader
-                // variant 4.
-                AppBindings appBindings = new AppBindings(app, 1);
+                // Factories are new AppBindings on the same app, each created with the named
+                // variant for the type it supplies.
+                AppBindings appBindings = new AppBindings(app, VARIANT_LOGIN_STATE);
                 Preferences preferences2 = new Preferences(23);
                 org.kodein.type.b_2 loginStateType = new org.kodein.type.b_2(org.kodein.type.t_2.b(new SettingsTypeTokenDefault().getSuperType()), LoginState.class);
                 org.kodein.type.j_2 parentActivityScope2 = Kodein.scope;
                 bindProviderOnActivity2.bind(new DiBinding(preferences2, parentActivityScope2, loginStateType, appBindings));
                 BindingBuilder bindProviderOnActivity3 = new BindingBuilder(2, Kodein, new org.kodein.type.b_2(org.kodein.type.t_2.b(new ProfileTypeToken().getSuperType()), RotationSettings.class), false);
-                AppBindings appBindings2 = new AppBindings(app, 2);
+                AppBindings appBindings2 = new AppBindings(app, VARIANT_ROTATION_CONTROLLER);
                 Preferences preferences3 = new Preferences(23);
                 org.kodein.type.b_2 rotationControllerType = new org.kodein.type.b_2(org.kodein.type.t_2.b(new ProfileListTypeToken().getSuperType()), RotationController.class);
                 org.kodein.type.j_2 parentActivityScope3 = Kodein.scope;
                 bindProviderOnActivity3.bind(new DiBinding(preferences3, parentActivityScope3, rotationControllerType, appBindings2));
                 BindingBuilder bindProviderOnActivity4 = new BindingBuilder(2, Kodein, new org.kodein.type.b_2(org.kodein.type.t_2.b(new ContactTypeToken().getSuperType()), ApiRepository.class), false);
-                AppBindings appBindings3 = new AppBindings(app, 3);
+                AppBindings appBindings3 = new AppBindings(app, VARIANT_API_REPOSITORY);
                 Preferences preferences4 = new Preferences(23);
                 org.kodein.type.b_2 apiRepositoryType = new org.kodein.type.b_2(org.kodein.type.t_2.b(new ContactTypeTokenAlt().getSuperType()), ApiRepository.class);
                 org.kodein.type.j_2 parentActivityScope4 = Kodein.scope;
@@ -107,7 +120,7 @@
                 kotlin.time.a_2 viewHelperFactory = new kotlin.time.a_2(9);
                 bindProviderOnActivity5.bind(new DiBinding(preferences5, parentActivityScope5, viewHelperType, viewHelperFactory));
                 BindingBuilder bindProviderOnActivity6 = new BindingBuilder(2, Kodein, new org.kodein.type.b_2(org.kodein.type.t_2.b(new PreferenceTypeToken().getSuperType()), PresenterStore.class), false);
-                AppBindings appBindings4 = new AppBindings(app, 4);
+                AppBindings appBindings4 = new AppBindings(app, VARIANT_IMAGE_LOADER);
                 Preferences preferences6 = new Preferences(23);
                 org.kodein.type.b_2 imageLoaderType = new org.kodein.type.b_2(org.kodein.type.t_2.b(new NotificationTypeToken().getSuperType()), ImageLoader.class);
                 org.kodein.type.j_2 parentActivityScope6 = Kodein.scope;
@@ -136,7 +149,8 @@
                 }
                 // Returns the filters object held by appComponent.
                 return appDependencies.filters;
-            // Variant 4 lands here, and so does any value not matched above.
+            // Only variant 4 reaches here, since the constructor rejects any value outside 0 to 4.
+            case VARIANT_IMAGE_LOADER:
             default:
                 int i2 = BuildInfo.version;
                 Context applicationContext = app.getApplicationContext();
